The petroleum lake check in the fluid test is by far the most expensive part of the content tests. The chunk-area scan runs once per world, so the same 26 by 26 by 256 area is walked twice, and every position is rebuilt for each world. The per-step bounds are also recomputed. We want the lake check to cover the overworld and the nether in a single walk over the area, without weakening anything. The overworld must still count exactly 9 petroleum blocks and the nether exactly 0. A failure should say which dimension's count was wrong.

The helper that counts generated blocks takes one world, a chunk coordinate pair and a block kind. It walks x from chunkX * 16 up to but not including chunkX * 16 + 26, and does the same for z. For each column it walks y from 0 to 255, builds a fresh BlockPos, asks the world for the state there and compares its block with the kind. That is 26 × 26 × 256 = 173,056 positions per call. The fluid test calls the helper twice with the same chunk (2, -3) and the same block, once for the overworld and once for the nether. The test therefore allocates 346,112 BlockPos objects and makes the same number of state lookups. It also re-evaluates chunkX * 16 + 26 and chunkZ * 16 + 26 on every step of the two outer loops.

The lookups are the real work, and both worlds need them, because each world's count must still be exact. What the second call repeats for nothing is the walk itself. It rebuilds the identical position and reruns the identical loop control. Because both calls cover the same area, the natural fix is to walk the area once and ask every world at each position before moving on. One BlockPos per position then serves all the worlds. That halves the position allocations for this test and keeps the number of lookups at one per world per position, which is the minimum.

I considered narrowing the scan instead, for example stopping early in the nether as soon as any petroleum turns up. That would help only when the test is already failing. A passing nether run has to visit every position anyway to prove the count is 0. Restricting the heights is not something the visible code justifies. The helper's doc comment only says the generator places lakes in the chunk and the half chunk beyond it, and says nothing about where vertically. Trimming the area would loosen the check, and the test must not lose coverage. So the area stays exactly as it is, and only the number of passes over it changes.

The helper's shape changes to match. It takes the chunk coordinates and the block kind first, then a variable number of worlds. It returns an int array with one count per world, in argument order. Putting the worlds last as varargs keeps the call readable: blocksGenerated(2, -3, mcreator_petroleum.block, overworld, nether). It also lets the helper serve a single world if some later check needs it. The helper is private to the test class, so nothing else relies on its old signature.

Inside, I hoist chunkX * 16 and chunkZ * 16 into locals once, as minX and minZ. The loop bounds become minX + 26 and minZ + 26. The walk stays x, then z, then y, as today. The innermost body becomes a braced block. It builds the BlockPos once, then loops over the worlds and increments found[w] when that world's block at pos is the kind. The existing comment about 26 columns per axis across all 256 heights stays true, as does its example that chunk 2 gives x from 32 to 57. That comment sits between the signature and the loops and can stay as it is.

Sharing one BlockPos between several worlds is safe only if a lookup never changes the position it is given. BlockPos is the immutable position type, and the current helper already hands a fresh instance to func_180495_p without expecting anything back in it. Handing the same instance to two worlds in turn therefore reads the same coordinates twice. The helper does not reuse any mutable cursor across positions; each position still gets its own object. So nothing depends on how the world stores or indexes states.

The doc comment has to change. It currently speaks of "the blocks of the given kind in the chunk" as a single count. It should say that the helper counts per world, and that all the worlds are read at each position before the walk moves on. I keep the phrase about the chunk and the half chunk beyond it, where its generator places lakes, because that is still the area being scanned.

At the call site, the two assertEquals calls become one helper call, stored in a local named petroleum, followed by two assertions on its elements. The expected values stay the same: 9 for the overworld and 0 for the nether. The comment above them about the overworld holding exactly 9 petroleum blocks stays accurate. So does the earlier comment that both dimensions share seed 7 and chunk (2, -3). The generateWorld calls before the scan are untouched, so both worlds are fully generated before the single walk starts.

One thing gets sharper rather than looser. Today a failing assertion reports only expected versus actual. When the counts come out of an array, a bare "expected 9 but was 7" no longer makes it obvious which index was wrong. JUnit's assertEquals(int, int, String) takes a message, so I label the two checks "overworld" and "nether". That matches the task's wish that a failure name the dimension.

Take chunk (2, -3) as an example. x runs from 32 to 57 and z from -48 to -23, across y 0 to 255. Under the present lines, the overworld call returns 9 after 173,056 lookups and allocations, and the nether call returns 0 after another 173,056 of each. Under the new lines, the single call returns {9, 0}. It still makes 346,112 lookups but allocates only 173,056 positions, and it runs the triple loop once. If lake generation wrongly leaked into the nether, say two blocks there, the old nether assertion would have failed with expected 0 but was 2. The new one fails the same way and adds the "nether" label.

The edge cases are simple. With one world the helper behaves exactly like the old one, apart from wrapping the count in a one-element array. With no worlds it still walks the area but does no lookups and returns an empty array. Nothing calls it that way, and that is harmless. The counts follow the order of the arguments, which is why the call site reads index 0 as the overworld and index 1 as the nether, matching the order in which it passes them.

No other test touches the helper, and no import is needed. World, Block and BlockPos are already imported, and the three-argument assertEquals comes from the same Assertions class as the existing static import. The test still pins down the full behaviour it pinned before. The overworld area must hold exactly 9 petroleum blocks, the nether area exactly 0, over the same area and the same generated worlds, with one walk doing the work of two.

@@ -175,16 +175,24 @@
 				new int[] { 800, 805, 890, 800 }, 95, mcreator_armorcity.tab);
 	}
 
-	/** The blocks of the given kind in the chunk and the half chunk beyond it, where its generator places lakes. */
-	private static int blocksGenerated(World world, int chunkX, int chunkZ, Block kind) {
-		int found = 0;
+	/**
+	 * The blocks of the given kind in each world, counted over the chunk and the half chunk beyond it, where its
+	 * generator places lakes. Every world is read at a position before the scan moves on, so the area is walked once
+	 * whatever the number of worlds. The counts follow the order of the worlds.
+	 */
+	private static int[] blocksGenerated(int chunkX, int chunkZ, Block kind, World... worlds) {
+		int[] found = new int[worlds.length];
 		// This scans 26 columns per axis from the chunk origin across all 256 heights. For
 		// example, chunk 2 gives x from 32 to 57.
-		for (int x = chunkX * 16; x < chunkX * 16 + 26; x++)
-			for (int z = chunkZ * 16; z < chunkZ * 16 + 26; z++)
-				for (int y = 0; y < 256; y++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == kind)
-						found++;
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		for (int x = minX; x < minX + 26; x++)
+			for (int z = minZ; z < minZ + 26; z++)
+				for (int y = 0; y < 256; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					for (int w = 0; w < worlds.length; w++)
+						if (worlds[w].func_180495_p(pos).func_177230_c() == kind)
+							found[w]++;
+				}
 		return found;
 	}
 
@@ -206,8 +214,9 @@
 		GameRegistry.generateWorld(2, -3, nether, null, null);
 		// The overworld area must hold exactly 9 petroleum blocks; any change to lake size or
 		// placement shifts this count.
-		assertEquals(9, blocksGenerated(overworld, 2, -3, mcreator_petroleum.block));
-		assertEquals(0, blocksGenerated(nether, 2, -3, mcreator_petroleum.block));
+		int[] petroleum = blocksGenerated(2, -3, mcreator_petroleum.block, overworld, nether);
+		assertEquals(9, petroleum[0], "overworld");
+		assertEquals(0, petroleum[1], "nether");
 	}
 
 	@Test
